The full review list keeps requesting pages forever. Once the last page has loaded, every further scroll to the bottom shows a loading row and asks the server for a page beyond the end. A fast scroll can also start a second page load while one is still running, so pages may arrive out of order, and a scroll before the first answer can crash on the empty list. After a review change reloads the list, an answer to a request made before the reload can still land in the new list. Paging should be orderly, bounded and reload-safe.

Today more mode wires an EndlessRecyclerOnScrollListener inline in onCreateView. Its onLoadMore unconditionally appends a null row, notifies the adapter and calls onMoreCommentClicked. That increments currentCommentPage and calls getCommentReview. Nothing there looks at totalCommentPage, whether a request is already in flight, or whether the list even exists yet. totalCommentPage is read from every response, but its only use is in the first-page branch, to decide whether a trailing row is needed.

Take a pack whose server reports totalPages 3. Page 1 arrives, the first-page branch appends a null row and requests page 2 at once. The scroll listener then asks for page 3. After that, each scroll to the end appends another null row and requests page 4, then 5, and so on. The server probably answers with an empty comment list. The else branch removes the null row and appends nothing, so the user sees a spinner blink, and the page counter climbs without bound.

The second weakness is overlap. Page 1's answer requests page 2 automatically. If the user flings to the bottom before that answer returns, onLoadMore fires again, appends a second null row and requests page 3 in parallel. The two answers race. If page 3 comes back first, its comments are appended before page 2's. Each answer removes whatever row is last, and each else branch assumes that row is an extra one. If onLoadMore fires before the first answer at all, listCommentDetails is still null, and the add call throws.

The third weakness is the reload in the observer. It nulls the adapter, resets currentCommentPage to 1 and commentFirstDate to null, and refetches. A request from the old list may still be in flight. Suppose page 2 was requested just before a review change. If its answer arrives after the reset, it sees packCommentAdapter == null and builds the new list from page-2 comments. It also takes commentFirstDate from a page-2 row and, with totalPages above 1, starts yet another page load. The genuine page-1 answer then goes down the else branch. A stale onError is just as harmful, because it can decrement a currentCommentPage that already belongs to the new list.

I want one purpose handled completely: more-mode paging that requests one page at a time, stops at the last page the server reports, and ignores answers from before a reload. Less mode shares getCommentReview, so the reload protection applies there too.

For overlap I add a field, isLoadingComments. getCommentReview sets it to true just before it calls StoreManager, and both callbacks clear it. onResult clears it first thing, before the first-page branch possibly calls onMoreCommentClicked. That way the automatic page-2 request is not blocked by the answer that triggers it, and the new request simply sets the flag again.

For reload safety I add an int, commentRequestGeneration. getCommentReview captures it in a final local. The observer increments it before refetching. onResult and onError both return immediately when the captured value no longer matches. They return before hiding the progress bar, touching the list, the flag or the page counter, because all of those now belong to the newer request. A generation number suits this better than cancelling requests. StoreManager offers no cancellation that this code already uses, and the counter needs nothing outside this class.

For the end of the list, the check belongs in the scroll listener, before the null row is appended. I put it in a small helper, canLoadNextCommentPage. It returns false when the adapter or list does not exist yet, when a request is in flight, or when currentCommentPage is no longer below totalCommentPage. currentCommentPage holds the last page requested, so with totalPages 3 and page 3 requested, 3 < 3 is false and nothing happens.

I deliberately leave onMoreCommentClicked unguarded. It is also the path the first-page branch uses after it has already appended the null row, under its own totalCommentPage > 1 condition. A guard that refused there would strand a loading row forever. The first-page branch already establishes the same condition: the flag was just cleared, the page is 1 and the total is above 1. The adapter callback in less mode opens ReviewPageActivity and never pages, so it needs no guard either.

The listener itself raises one more issue. EndlessRecyclerOnScrollListener probably keeps its own counters of previous item totals and pages. After the observer clears the list and rebuilds it from page 1, those counters are probably stale and could suppress or mistime the next onLoadMore. So I move the listener creation into installEndlessScrollListener. onCreateView calls it where the inline listener used to be, and the observer calls it again in more mode before refetching. setOnScrollListener replaces the single previous listener, so no duplicates pile up. mLayoutManager is created before the first install and lives as long as the view, so reusing it is fine. The observer also resets isLoadingComments before the refetch. The stale request will never clear it, since its answer is dropped, and the refetch sets it again anyway.

Now the example under the new code. With totalPages 3, page 1 builds the list and appends a null row. The first-page branch calls onMoreCommentClicked, which has no guard, so page 2 is requested and the flag becomes true. A fling during that request hits canLoadNextCommentPage, which returns false because a load is running, so no row is added and no request goes out. Page 2 arrives, the flag clears, and the null row is replaced by page-2 comments. The next scroll requests page 3. After that every scroll returns early, because 3 < 3 fails, and the list stays still. In the reload case, the stale page-2 answer carries generation 0 while the field is 1, so it returns at once. The page-1 answer builds the fresh list as intended.

Edge cases. If totalPages shrinks between responses, totalCommentPage holds the latest value, so loading stops as soon as the server says so. If a page load fails, onError clears the flag, removes the trailing null row and steps the page back as before. The next scroll then retries the same page, and the guard permits it because the page is again below the total. In less mode nothing pages further, but a review change during the first load still benefits, because an old answer can no longer overwrite the refetched list.

Some comments now have to say more. The header comment claims the list fetches further pages as the user scrolls; it should also say this happens one request at a time, never past the last page, and that pre-reload answers are ignored. The totalCommentPage comment says the value is used only for the trailing row, which stops being true. The old inline explanation of the null loading row moves into the javadoc of the new install method.

A test should pin down four things. When currentCommentPage equals totalCommentPage, onLoadMore neither inserts a row nor requests anything. While a request is pending, a second onLoadMore does nothing. When the observer fires between a page request and its answer, the late answer leaves listCommentDetails, commentFirstDate and currentCommentPage untouched. A stale onError does not decrement the new page counter.

@@ -1,11 +1,12 @@
 /*
  * Shows a keyboard pack's rating summary and its user comments in one of two modes. "Less" mode is
  * an embedded preview whose last row opens the full review page. "More" mode is the full list,
- * which fetches further pages as the user scrolls. getCommentReview pages through the comments
- * using currentCommentPage and commentFirstDate, either building the adapter on the first response
- * or appending to it after that. An observer registered in onCreateView resets that paging state
- * and reloads the list when reviews change. The score button checks login and review permission
- * before it opens the rating screen.
+ * which fetches further pages as the user scrolls, one request at a time and never past the last
+ * page the server reports. getCommentReview pages through the comments using currentCommentPage
+ * and commentFirstDate, either building the adapter on the first response or appending to it
+ * after that. An observer registered in onCreateView resets that paging state and reloads the
+ * list when reviews change; answers to requests made before such a reload are ignored. The score
+ * button checks login and review permission before it opens the rating screen.
  */
 package com.veldaro.fragment;
 
@@ -85,8 +86,9 @@
     PackCommentAdapter packCommentAdapter;
     RecyclerView recyclerViewComments;
     /**
-     * Taken from the "totalPages" value of each response and used only to decide whether a
-     * trailing extra row is needed after the first page.
+     * Taken from the "totalPages" value of each response. It decides whether a trailing extra row
+     * is needed after the first page, and in more mode it stops scrolling from requesting pages
+     * beyond the last one.
      */
     int totalCommentPage;
     /**
@@ -95,6 +97,16 @@
      */
     String commentFirstDate;
     int currentCommentPage;
+    /**
+     * True while a comment page request is in flight. More mode uses it so that scrolling does not
+     * start a second page load before the current one has answered.
+     */
+    boolean isLoadingComments;
+    /**
+     * Bumped whenever the list reloads. Each request remembers the value it started with, and an
+     * answer carrying an older value belongs to the discarded list and is ignored.
+     */
+    int commentRequestGeneration;
     private KeyboardPack mSelectedPack;
     double rating;
     int rateCount;
@@ -177,19 +189,8 @@
         mLayoutManager = new LinearLayoutManager(getContext());
 
         if (mCommentMode.equals(COMMENT_MODE_MORE)) {
-            // Endless scrolling is only wired in more mode. Each load first appends a null row and
-            // notifies it, so the adapter can show it as loading. The next response or error then
-            // removes that row.
-            recyclerViewComments.setOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
-                @Override
-                public void onLoadMore(int current_page) {
-
-                    listCommentDetails.add(null);
-                    packCommentAdapter.notifyItemInserted(listCommentDetails.size() - 1);
-
-                    onMoreCommentClicked();
-                }
-            });
+            // Endless scrolling is only wired in more mode.
+            installEndlessScrollListener();
         }
 
         // listen for review event change and refresh content
@@ -209,6 +210,15 @@
                 packCommentAdapter = null;
                 currentCommentPage = 1;
                 commentFirstDate = null;
+                // Any request still in flight belongs to the cleared list. A new generation makes
+                // its answer be ignored, and the loading state starts over with the refetch.
+                commentRequestGeneration += 1;
+                isLoadingComments = false;
+                // The scroll listener probably keeps its own item and page counters, so a fresh one
+                // is installed to start counting again from the reloaded first page.
+                if (mCommentMode.equals(COMMENT_MODE_MORE)) {
+                    installEndlessScrollListener();
+                }
                 getCommentReview(mSelectedPack);
                 if (separatorBottomComment != null) {
                     separatorBottomComment.setVisibility(View.VISIBLE);
@@ -231,6 +241,40 @@
     }
 
     /**
+     * Installs the more-mode endless scroll listener in place of any earlier one. Each load first
+     * appends a null row and notifies it, so the adapter can show it as loading. The next response
+     * or error then removes that row. No row is appended and nothing is requested while a page is
+     * still loading, before the first page has built the list, or once the last page reported by
+     * the server has been requested.
+     */
+    private void installEndlessScrollListener() {
+        recyclerViewComments.setOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                if (!canLoadNextCommentPage())
+                    return;
+
+                listCommentDetails.add(null);
+                packCommentAdapter.notifyItemInserted(listCommentDetails.size() - 1);
+
+                onMoreCommentClicked();
+            }
+        });
+    }
+
+    /**
+     * True when another page may be requested: the first page has built the list, no request is
+     * in flight, and the last requested page is still below totalPages from the latest response.
+     */
+    private boolean canLoadNextCommentPage() {
+        if (packCommentAdapter == null || listCommentDetails == null)
+            return false;
+        if (isLoadingComments)
+            return false;
+        return currentCommentPage < totalCommentPage;
+    }
+
+    /**
      * One request per call, using the current page and date anchor. The first response (adapter
      * still null) creates the list. Each later response replaces the trailing row with the new
      * comments.
@@ -239,11 +283,20 @@
 
         if (mCommentMode.equals(COMMENT_MODE_LESS))
             progressBarLoading.setVisibility(View.VISIBLE);
+        // Remembered so that the answer can tell whether the list was reloaded in the meantime.
+        final int requestGeneration = commentRequestGeneration;
+        isLoadingComments = true;
         // Asynchronous, so currentCommentPage must already hold the page wanted when this is
         // called; onMoreCommentClicked increments it beforehand.
         StoreManager.getInstance(getContext()).getCommentReview(importedPack.getPackId(), currentCommentPage, commentFirstDate, new StoreManager.APIManagerListener() {
             @Override
             public void onResult(Object result) {
+                // An answer to a request made before the last reload is dropped untouched, since
+                // the list, the page and the loading state now belong to the newer request.
+                if (requestGeneration != commentRequestGeneration)
+                    return;
+                // Cleared before the first-page branch, which may start the next page at once.
+                isLoadingComments = false;
                 HashMap data = (HashMap) result;
                 progressBarLoading.setVisibility(View.GONE);
                 // Cast to Integer, so the response map must carry totalPages as an Integer.
@@ -309,6 +362,10 @@
 
             @Override
             public void onError(APIError APIErrorError) {
+                // A failure from before the last reload must not touch the new list or its page.
+                if (requestGeneration != commentRequestGeneration)
+                    return;
+                isLoadingComments = false;
                 progressBarLoading.setVisibility(View.GONE);
                 // Drops a trailing loading row left by a failed page load, but only when one is
                 // actually there.
